The QuickGame getters (token, UID and product code) only work when the QuickGame manager exposes those values as static methods. If an SDK build offers them as instance methods on a singleton, every lookup fails and the customer-service plugin silently gets an empty string for the user's token, UID and product code. The getters should work with either form: call a static method directly, or go through the manager's singleton when the method belongs to an instance. Current static setups must return exactly what they return today, and failures must still fall back to "".

Today getQuickGameToken, getQuickGameUID and getQuickGameProductCode all follow one pattern. Each loads com.quickgamesdk.QGManager by name, looks up a no-argument method with getDeclaredMethod, makes it accessible, and calls invoke with the Class object as the receiver. The doc comment above getQuickGameToken already admits the limit. Method.invoke ignores the receiver only for a static method. For an instance method, a Class object is not an instance of QGManager, so invoke throws, the catch block logs, and the getter returns "".

That is a real gap, not just a theoretical one. Everywhere else in the file, the SDK classes are reached through a singleton. com.quicksdk.Extend, com.quicksdk.User and com.quicksdk.utility.AppConfig each have getInstance called first, and the value method is then invoked on that object. A manager class that exposes its state through an instance is therefore the normal shape in this code. The QuickGame getters are the only ones that can handle just the static form. When the methods are instance methods, the plugin loses the token, UID and product code with nothing but a stack trace in the log.

I want the three getters to accept both shapes. They should call a static method exactly as today, and for an instance method they should first fetch the singleton through QGManager's static getInstance and call the method on that. The choice has to be made at runtime, because the class is only known by name. The reflective Method object already carries that information in its modifiers, and java.lang.reflect.Modifier.isStatic reads it. That needs one new import next to the existing Method import.

One alternative the code suggests is to try the static call, catch the exception, and retry on the singleton. I do not like that. The first attempt would always fail for instance methods, so every call would print a stack trace before it succeeds. It also could not tell a receiver mismatch apart from a genuine exception thrown inside the SDK method, and retrying after a real InvocationTargetException would call the SDK twice. Checking the modifier up front avoids both problems and costs nothing.

Another alternative is to always go through getInstance, the way the JuHe getters do. That would break today's working setup if QGManager is a class with only static methods and no getInstance. getDeclaredMethod would throw NoSuchMethodException, and getters that return real values now would start returning "". So getInstance must only be looked up when the target method is not static.

Since all three getters would carry the same branching, I will move it into one private helper that takes the method name. It loads the class, looks up and unlocks the method, keeps a null receiver for a static method, and otherwise resolves the receiver through getInstance. It then returns String.valueOf of the result. The helper declares throws Exception and catches nothing itself. That way each getter keeps its own try/catch, its own printStackTrace and Log.e call with the same text as now, and its own emptiness check and "" fallback. Each getter shrinks to a single call inside its existing try block. The helper stays private, so no public name changes.

Keeping String.valueOf inside the helper matters for behaviour parity. Today a static method that returns null produces the text "null", because String.valueOf runs before TextUtils.isEmpty. That text is not empty, so it is returned as is. The task does not ask me to change that, so the helper keeps the same conversion and the instance path behaves the same way. A null from an instance getUID also comes back as "null".

For the static receiver I pass null rather than the Class object. For a static method the two are equivalent, because invoke ignores the receiver in both cases. null states the intent honestly and matches the way the rest of the file calls getInstance with invoke(null).

I also call setAccessible(true) on getInstance. The value methods already get that treatment in these getters, and a singleton accessor that is not public would otherwise fail with IllegalAccessException. The JuHe getters call getInstance without setAccessible, but they do not need to change for this task.

Now the edge cases. If the target method is an instance method and QGManager has no getInstance, getDeclaredMethod throws NoSuchMethodException. That is caught in the getter and the result is "", the same outcome as today. If getInstance exists but is itself an instance method, invoke(null) throws NullPointerException, which is caught and gives "". If getInstance returns null, the final invoke on an instance method with a null receiver throws NullPointerException, also caught and giving "". If the value method is declared only in a superclass of QGManager, getDeclaredMethod still fails as before, because the lookup still searches only the exact class. I leave that alone, since widening the search is a separate concern. Exceptions thrown inside the SDK method arrive as InvocationTargetException and are caught exactly as now.

Take a first example: QGManager declares a static getAuthToken returning "abc". Under the present lines, invoke(clazz) ignores the receiver and getQuickGameToken returns "abc". Under the new lines, Modifier.isStatic is true, the receiver stays null, invoke returns "abc", and the getter returns "abc". Nothing changes there.

Now a second example: QGManager declares an instance getUID returning "12345" and a static getInstance returning the manager. Under the present lines, invoke(clazz) throws IllegalArgumentException because the receiver is not a QGManager, the catch block logs, and getQuickGameUID returns "". Under the new lines, isStatic is false, getInstance is invoked with a null receiver and returns the manager, getUID is invoked on it, and the getter returns "12345". getQuickGameProductCode behaves the same with getProductCode.

Two comments become wrong and must be rewritten. The doc comment above getQuickGameToken describes passing the Class object and the instance-method failure. It has to describe the new static-or-singleton rule and where the "" fallback still applies. The file header says each getter reaches a singleton through getInstance or calls a static method. I will mend it so it says the QuickGame getters pick between the two by the method's modifiers. The new helper gets its own short comment about the null-to-"null" conversion and about letting failures propagate.

A test with stub QGManager classes on the classpath should pin down four things. First, with static methods all three getters return the stubbed values. Second, with instance methods and a static getInstance they also return the stubbed values. Third, with instance methods but no getInstance, or with getInstance returning null, they return "". Fourth, a null return from the value method still yields "null". A last check should confirm that getSessionID and the JuHe getters are unaffected. The session id that CustomServiceBean uses as the default for sessionId keeps its nine-digit, process-wide value.

@@ -1,7 +1,8 @@
 /*
  * Reads user and product values from classes that are looked up by name at runtime, so none of
  * them is needed at compile time. Each getter loads its class, reaches a singleton through
- * getInstance or calls a static method, and invokes the value method by reflection. On any
+ * getInstance or calls a static method (the QuickGame getters choose between the two by the
+ * value method's modifiers), and invokes the value method by reflection. On any
  * exception it prints the stack trace, logs, and falls back to an empty string, or to "0" in
  * getProductCode. getSessionID is separate: it keeps one random id for the life of the process in
  * a static field.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 
 public class ParamUtils {
@@ -155,18 +157,34 @@
 
 
     /**
-     * Passes the Class object as receiver, which Method.invoke ignores only when getAuthToken is
-     * static; for an instance method invoke throws and the result is "". getQuickGameUID and
-     * getQuickGameProductCode follow the same pattern.
+     * Calls the no-argument method methodName of com.quickgamesdk.QGManager. A static method is
+     * invoked with a null receiver; an instance method is invoked on the object returned by the
+     * static getInstance of the same class. The result goes through String.valueOf, so a null
+     * value comes back as the text "null". Any failure propagates to the caller.
+     */
+    private static String invokeQuickGameManager(String methodName) throws Exception{
+        Class<?> clazz = Class.forName("com.quickgamesdk.QGManager");
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        Object receiver = null;
+        if(!Modifier.isStatic(method.getModifiers())){
+            Method methodGetInstance = clazz.getDeclaredMethod("getInstance");
+            methodGetInstance.setAccessible(true);
+            receiver = methodGetInstance.invoke(null);
+        }
+        return String.valueOf(method.invoke(receiver));
+    }
+
+    /**
+     * Calls getAuthToken directly when it is static, or on the getInstance singleton when it is
+     * an instance method. A missing getInstance, a null singleton or any other exception gives
+     * "". getQuickGameUID and getQuickGameProductCode follow the same pattern.
      */
     public static String getQuickGameToken(){
         String token = "";
 
         try{
-            Class<?> clazz = Class.forName("com.quickgamesdk.QGManager");
-            Method methodGetToken = clazz.getDeclaredMethod("getAuthToken");
-            methodGetToken.setAccessible(true);
-            token = String.valueOf(methodGetToken.invoke(clazz));
+            token = invokeQuickGameManager("getAuthToken");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("qk.cs","getProductCode fail,qk class is null");
@@ -179,10 +197,7 @@
         String uid = "";
 
         try{
-            Class<?> clazz = Class.forName("com.quickgamesdk.QGManager");
-            Method methodGetUID = clazz.getDeclaredMethod("getUID");
-            methodGetUID.setAccessible(true);
-            uid = String.valueOf(methodGetUID.invoke(clazz));
+            uid = invokeQuickGameManager("getUID");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("qk.cs","getProductCode fail,qk class is null");
@@ -195,10 +210,7 @@
         String productCode = "";
 
         try{
-            Class<?> clazz = Class.forName("com.quickgamesdk.QGManager");
-            Method methodGetProductCode = clazz.getDeclaredMethod("getProductCode");
-            methodGetProductCode.setAccessible(true);
-            productCode = String.valueOf(methodGetProductCode.invoke(clazz));
+            productCode = invokeQuickGameManager("getProductCode");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("qk.cs","getProductCode fail,qk class is null");
